The password-reset tests spell out the code-entry steps twice. The wrong-code test repeats, inline, the same typing into the code field and press of submit that the successful path already does. It also builds its never-matching code and reads the code field back through long inline expressions. Each test should state only what it checks, so that a change to the code-entry steps is made in one place.

Today `submitWithCode` does three things in a row. It types `platform.lastSmsCode(MOBILE)` into `message_code_edit`, clicks `submit_text`, and awaits `reset::isFinishing`. `wrongCodeIsRefusedAndClearsTheCode` needs the first two steps but not the third, because it expects the screen to stay open. So it copies the type-and-click pair line for line with a different code. On top of that it computes the wrong code in a ternary inside the `type` call, with a two-line comment explaining it. It then reads the field back with a cast and a `getText().toString()` chain inside the assertion. The test body ends up mostly plumbing, and the code-entry steps live in two places. If the submit view id or the typing helper changes, both places have to stay in step.

I split the successful-path helper at the point where the two callers differ. A small helper takes the screen and a code string, types the code and presses submit, and does not wait. `submitWithCode` becomes that helper called with the last sent code, followed by the same `await(reset::isFinishing)`. This keeps the class comment about `submitWithCode` true. I considered giving `submitWithCode` a flag for whether to await finishing. I reject it, because a boolean argument hides intent at the call site, and the wrong-code test waits on a toast rather than on nothing. Separate helpers keep each caller's wait explicit in the test itself.

The wrong-code choice moves into its own helper together with its comment. The comment still says exactly what it picks: "111111" when the sent code is "000000", otherwise "000000". For example, if `lastSmsCode(MOBILE)` returns "482913", both the old inline expression and the helper give "000000". If it returns "000000", both give "111111". The helper reads the platform at the same moment the inline expression did, right before typing, so the code it avoids is the same one. Reading the code field's text gets a helper too. The assertion then states `assertEquals("", codeText(reset))`, which compares the same string as before.

No check is dropped or loosened. The toast wait on "验证码错误", `assertFalse(reset.isFinishing())`, the empty-field assertion and the enabled get-code button assertion all remain. The order of operations in the wrong-code test is unchanged: type the code, click submit, wait for the toast, then assert. The successful path still types exactly the last sent code and still waits for the screen to finish. Both reset flows in `afterResetOnlyTheNewPasswordLogsIn`, from the forgot link and from `function_layout2`, behave as before.

I keep the fully qualified `android.widget.EditText` cast rather than adding an import, which matches how the file already refers to it. All the new helpers are private to the test class, so nothing outside depends on their names. `openReset`, `tryLogin` and the public test method names stay untouched.

@@ -40,9 +40,24 @@
     }
 
     private void submitWithCode(ForgetPasswordActivity reset) {
-        type(reset.findViewById(R.id.message_code_edit), platform.lastSmsCode(MOBILE));
+        submitCode(reset, platform.lastSmsCode(MOBILE));
+        await(reset::isFinishing);
+    }
+
+    // Types the given code and presses submit, leaving it to the caller to wait for the outcome.
+    private void submitCode(ForgetPasswordActivity reset, String code) {
+        type(reset.findViewById(R.id.message_code_edit), code);
         click(reset.findViewById(R.id.submit_text));
-        await(reset::isFinishing);
+    }
+
+    // A code that cannot match the one last sent: 111111 if the sent code happens to be 000000,
+    // otherwise 000000.
+    private String wrongCode() {
+        return "000000".equals(platform.lastSmsCode(MOBILE)) ? "111111" : "000000";
+    }
+
+    private String codeText(ForgetPasswordActivity reset) {
+        return ((android.widget.EditText) reset.findViewById(R.id.message_code_edit)).getText().toString();
     }
 
     private void tryLogin(LoginActivity login, String password) {
@@ -77,13 +92,10 @@
     public void wrongCodeIsRefusedAndClearsTheCode() {
         platform.addMerchant(MOBILE, PASSWORD);
         ForgetPasswordActivity reset = openReset(openLogin(), R.id.forget_text, "new456");
-        // Picks a code that cannot match: 111111 if the sent code happens to be 000000, otherwise
-        // 000000.
-        type(reset.findViewById(R.id.message_code_edit), "000000".equals(platform.lastSmsCode(MOBILE)) ? "111111" : "000000");
-        click(reset.findViewById(R.id.submit_text));
+        submitCode(reset, wrongCode());
         await(() -> "验证码错误".equals(toast()));
         assertFalse(reset.isFinishing());
-        assertEquals("", ((android.widget.EditText) reset.findViewById(R.id.message_code_edit)).getText().toString());
+        assertEquals("", codeText(reset));
         // After the refusal the get-code button is enabled again, so a new code can be requested.
         assertEquals(true, reset.findViewById(R.id.get_message_code).isEnabled());
     }
